Adding and refreshing the book list are two near-identical copies of the same loop over categories and books, each with its own database handling and its own long chains of getter calls. A fix to how a fetched list is walked or which fields are written has to be made twice and kept in step. I want one shared path for both, with no change to what is stored or returned.

Today addBooksByHttp and updateBooksByHttp each open the database, check the bean for null, loop over the categories, skip any category whose book list is null, loop over its books, run one statement per book, log any exception and close the database. The only real differences are the SQL text and the argument array. The insert takes seven values with a literal 0 for isLoad. The update takes six, binds bookId as ?5 and classId as ?6, and leaves isLoad alone. Every value is also fetched through chains like allBookBean.getResult().get(i).getMbookList().get(j).getName(), which repeat across both arrays and both methods. That makes it easy to change a column in one method and forget the other.

I want a single private static writeBooks(allBookBean, update) to hold the loop, the database handling and the error handling. The two public synchronized methods then only delegate with false or true. I keep the public names and signatures because WordModel calls addBooksByHttp after deleteAllBook, and a test drives updateBooksByHttp and then checks the renamed book and an untouched book through getBookByBookId. Inside the loop, I read each per-book value once into a local and pick the SQL and the argument array with a conditional, so each getter chain appears once. An alternative is to keep both methods and share only a helper that builds the argument array. That still leaves two copies of the loop and the try/finally, which is the larger part of the duplication. The flag costs little because the two paths differ in exactly two expressions.

The locals for the per-book values are typed as Object, apart from the book count, which is an int. The bean's getter return types belong to the bean and probably vary: word count and ids may be ints or strings. Object holds whatever autoboxing produced before, so the values bound through execSQL are the same objects as now. The helper does not need to be synchronized, since it is only reached from the two synchronized methods and so still runs under the class lock. The null bean, the null book list and the exception logging behave exactly as before, because those lines move unchanged into the helper. The comments about the ?5 numbering and about isLoad surviving a refresh move with the code, and I reword them to say they apply to the update path.

Take a category "Grade 1" with two books, ids 7 and 9, book_type_id 3. Through addBooksByHttp, the book with id 7 binds {"Grade 1", 2, its name, its word count, 7, 0, 3} to the insert, now and afterwards. Through updateBooksByHttp, it binds {"Grade 1", 2, its name, its word count, 7, 3} to the update, so bookId fills ?5 and classId fills ?6, again the same now and afterwards.

A test should pin both paths. After an insert, every row has isLoad 0 and bookNumber equal to its category's size. After an update, a renamed book reads back with the new name, a book with no existing row gets no new row, and an isLoad set earlier through updateIsLoadByloadBookId survives.

@@ -23,6 +23,14 @@
 public class BooksDb {
 
 	public static synchronized void addBooksByHttp(AllBookBean allBookBean) {
+		writeBooks(allBookBean, false);
+	}
+
+	/**
+	 * Writes one row per book of the fetched list: an insert with isLoad 0 when update is false,
+	 * otherwise an update of the row with the same bookId that leaves isLoad as it is.
+	 */
+	private static void writeBooks(AllBookBean allBookBean, boolean update) {
 		 SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
 		 try {
 			
@@ -32,17 +40,26 @@
 	    		  // The outer loop walks the categories and the inner loop their books; a category
 	    		  // whose book list is null is skipped.
 	    		  for(int i = 0 ; i < allBookBean.getResult().size() ;i++){
-	    			  String sqlbook = "insert into  book (classify,bookNumber,bookName,allWords,bookId,isLoad,classId) values (?,?,?,?,?,?,?)" ;
+	    			  // In the update the numbers follow the values below; the book row is found by its bookId (?5).
+	    			  String sqlbook = update
+	    					  ? "update book set  classify=?1, bookNumber=?2, bookName=?3, allWords=?4, classId=?6 where bookId =?5"
+	    					  : "insert into  book (classify,bookNumber,bookName,allWords,bookId,isLoad,classId) values (?,?,?,?,?,?,?)" ;
 	    			  if(allBookBean.getResult().get(i).getMbookList() != null){
 		    				for(int j = 0 ; j < allBookBean.getResult().get(i).getMbookList().size() ;j++){
 		    					// Each row gets the category name, the category's book count, the
-		    					// book name, its word count, the book id, isLoad 0, and
-		    					// book_type_id as classId; a category with 2 books yields 2 rows,
-		    					// both with bookNumber 2.
-		    					db.execSQL(sqlbook, new Object[] {allBookBean.getResult().get(i).getName(),
-		    							allBookBean.getResult().get(i).getMbookList().size() ,
-		    							allBookBean.getResult().get(i).getMbookList().get(j).getName() , allBookBean.getResult().get(i).getMbookList().get(j).getWordNum() ,
-		    							allBookBean.getResult().get(i).getMbookList().get(j).getId() , 0 ,allBookBean.getResult().get(i).getMbookList().get(j).getBook_type_id()});
+		    					// book name, its word count, the book id, and book_type_id as
+		    					// classId; a category with 2 books yields 2 rows, both with
+		    					// bookNumber 2. An insert sets isLoad 0; an update leaves isLoad
+		    					// out, so a book's stored flag survives a refresh.
+		    					Object classify = allBookBean.getResult().get(i).getName();
+		    					int bookNumber = allBookBean.getResult().get(i).getMbookList().size();
+		    					Object bookName = allBookBean.getResult().get(i).getMbookList().get(j).getName();
+		    					Object wordNum = allBookBean.getResult().get(i).getMbookList().get(j).getWordNum();
+		    					Object bookId = allBookBean.getResult().get(i).getMbookList().get(j).getId();
+		    					Object classId = allBookBean.getResult().get(i).getMbookList().get(j).getBook_type_id();
+		    					db.execSQL(sqlbook, update
+		    							? new Object[] {classify, bookNumber, bookName, wordNum, bookId, classId}
+		    							: new Object[] {classify, bookNumber, bookName, wordNum, bookId, 0, classId});
 		    				}
 	    	
 	    			  }else continue;
@@ -63,35 +80,7 @@
 	 * row is not added, because only an update runs.
 	 */
 	public static synchronized void updateBooksByHttp(AllBookBean allBookBean) {
-		SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
-		 try {
-			
-	    	  if(allBookBean == null   ){
-	    	
-	    	  }else{
-	    		  for(int i = 0 ; i < allBookBean.getResult().size() ;i++){
-	    			  // The numbers follow the values below; the book row is found by its bookId (?5).
-	    			  String sqlbook = "update book set  classify=?1, bookNumber=?2, bookName=?3, allWords=?4, classId=?6 where bookId =?5" ;
-	    			  if(allBookBean.getResult().get(i).getMbookList() != null){
-		    				for(int j = 0 ; j < allBookBean.getResult().get(i).getMbookList().size() ;j++){
-		    					// isLoad is not part of this update, so a book's stored flag
-		    					// survives a refresh.
-		    					db.execSQL(sqlbook, new Object[] {allBookBean.getResult().get(i).getName(),
-		    							allBookBean.getResult().get(i).getMbookList().size() ,
-		    							allBookBean.getResult().get(i).getMbookList().get(j).getName() , allBookBean.getResult().get(i).getMbookList().get(j).getWordNum() ,
-		    							allBookBean.getResult().get(i).getMbookList().get(j).getId() , allBookBean.getResult().get(i).getMbookList().get(j).getBook_type_id()});
-		    				}
-	    	
-	    			  }else continue;
-	    		  }
-	    	  }
-		} catch (Exception e) {
-			LogUtil.e("booksDb", e.fillInStackTrace());
-		}finally{
-		  if(db != null){
-			  db.close();
-		  }
-		}
+		writeBooks(allBookBean, true);
 	}
 
 	/**
